The poll page forgets its answers on screen. If the user picks an age and a gender, continues, and then presses back, the rows show their icons again as if nothing had been chosen. The profile still holds the old values, so the page and the data it will save no longer agree. A re-created fragment, for example after rotation or process death, is worse: onCreate starts a blank profile and drops the answers altogether. Picked answers should survive both cases and appear on their rows again, so the user sees what will actually be saved.

Today the page keeps its answers in exactly one place, profileData. onAgeSelected calls profileData.setAge(i), and onGenderSelected maps the picker string to a code and calls profileData.setGender(g). Both then call hideIconAndSetLabel, which sets the row's ImageView to GONE and writes the answer into the TextView. Everything the user sees of an answer therefore lives in the view, and the only lasting record of it is a UserProfile that onCreate builds fresh with no regard for savedInstanceState. The comment on profileData admits this openly.

There are two ways the page loses track, and they have different causes. The first comes from onSeed's own navigation. It replaces root_fragment with ProgramIsReadyFr and adds that to the back stack. When the user presses back, the fragment instance is kept and onCreate does not run again, but onCreateView inflates fragment_poll_full_page from scratch and onViewCreated only wires click listeners. On the new view every icon is visible and every label holds whatever the layout gives it, while profileData still carries the age and gender picked before. The screen looks unanswered even though the data is answered. If the user presses Continue straight away, a profile is saved with values the page no longer displays.

The second comes from re-creation. After rotation or after the process is killed in the background, onCreate runs again and assigns a new UserProfile, so the answers are gone from the data as well as from the view.

Both problems have one fix: the answers need to exist outside the view, in a form that can be put back onto a fresh view and written into the saved state. I do not want to read them back out of UserProfile. The class lives elsewhere, and I should not assume it has getters. Even if it has, the gender is stored as a number, and the label shows the raw picker string, so the code alone cannot rebuild the label. The fragment will therefore keep two fields of its own: selectedAge as an Integer and selectedGender as the String the picker returned. Each is null while its question is unanswered, which gives a clean distinction between "not picked" and a picked value.

Writing an answer will go through two small helpers, rememberAge and rememberGender. Each updates both the field and profileData. rememberGender takes over the existing switch unchanged: "Male" gives 0, "Female" gives 1, "Other" gives 2, and any other string keeps the default 1. The switch still comes first, so a null string throws NullPointerException at the same point as before, and neither selectedGender nor the profile is touched. onAgeSelected and onGenderSelected become a remember call followed by the same hideIconAndSetLabel call as today. The age label moves into ageLabel, so the picker path and the restore path cannot drift apart. For 25 it still produces "25 years".

Putting answers back on the view is the job of showSelectedAnswers. It calls hideIconAndSetLabel for each non-null field and leaves unanswered rows alone. I call it at the end of onViewCreated, after the ButterKnife bindings from onCreateView are in place, so ivAge, tvAge, ivGender and tvGender are all non-null there. That one call covers both the back-stack case and the re-created case, because in both a fresh view passes through onViewCreated.

For re-creation I override onSaveInstanceState. It writes the age with putInt and the gender with putString, each only when its field is set. onCreate, right after it builds the fresh UserProfile, checks savedInstanceState. If containsKey reports an age, it feeds that age through rememberAge. If getString returns a non-null gender, it feeds that through rememberGender. Going through the same helpers means the restored profile gets the same gender code the picker path would have given. I use containsKey for the age rather than a sentinel value, because getInt's default of 0 would otherwise look like a real answer. The keys are private constants with a prefix tied to this page, so they cannot collide with whatever the superclass puts in the same Bundle.

onSaveInstanceState can also run while the fragment sits on the back stack with its view already destroyed. That is one reason the saved values come from the fields rather than from tvAge or tvGender: the fields exist whether or not a view does.

The name field is not part of this work. The EditText has an id, so the platform probably saves and restores its text along with the rest of the view hierarchy, both across back-stack view recreation and across re-creation. onSeed keeps reading etName at the moment the token arrives, exactly as its comment says. The current weight and target weight rows are bound but have no click handling here, so there is nothing of theirs to preserve yet.

I also considered the other obvious approach, which is to make the page always rebuild from profileData by giving UserProfile some kind of "has age" or "gender label" API. That would push a view concern into a data class used elsewhere, and I would be writing code in files other than this one. Keeping the small amount of display state in the fragment is more local and does not change how anything is saved. profileSaver.save still gets the same token, fragment manager and profile.

Two concrete walks through the change. Suppose the user picks 25 and "Female", taps Continue, and comes back with the system back button. Today profileData holds age 25 and gender 1, but the new view shows both icons and no answers. After the change selectedAge is 25 and selectedGender is "Female", so onViewCreated hides both icons and shows "25 years" and "Female". Now suppose the user picks only "Other" and then rotates the device. Today the new onCreate leaves a blank profile and the gender row looks untouched. After the change the Bundle holds only the gender key. onCreate calls rememberGender("Other"), which sets gender 2 on the new profile. The age stays null and its row keeps its icon.

Several comments need to change. The one on profileData currently says answers are not carried across re-creation, and that stops being true. The file header says onCreate builds an empty UserProfile, so it should mention that the profile is refilled from saved state and that picked answers are shown again on a new view. The comment in onGenderSelected about matching and null moves into rememberGender with the switch it describes. The note there that the label shows the raw picker string stays with the label call.

A test should check the following. After onAgeSelected(25) and onGenderSelected("Female"), onSaveInstanceState writes 25 and "Female". A fragment created from that Bundle ends up with age 25 and gender 1 in its profile and shows "25 years" and "Female" with both icons gone. A Bundle holding only a gender restores nothing for age. A fragment whose view is destroyed and rebuilt, with onCreate not run again, shows its earlier answers again. The lowercase "female" should still store 1 and still display as "female" after a restore.

@@ -1,9 +1,11 @@
 /*
  * Collects profile answers (gender, age, name) on one page, then saves them and moves on to
- * ProgramIsReadyFr once an authorization token arrives. onCreate builds an empty UserProfile and
- * the picker dialogs, each with this fragment as its listener. A choice therefore comes back
- * through onAgeSelected or onGenderSelected, which write into profileData and replace the row's
- * icon with the chosen text. The Continue button passes the preferences and this fragment, as the
+ * ProgramIsReadyFr once an authorization token arrives. onCreate builds an empty UserProfile,
+ * refilled from savedInstanceState when the fragment is re-created, and the picker dialogs, each
+ * with this fragment as its listener. A choice therefore comes back through onAgeSelected or
+ * onGenderSelected, which write into profileData and replace the row's icon with the chosen text.
+ * Picked answers are also remembered outside the view, so a freshly built view shows them again.
+ * The Continue button passes the preferences and this fragment, as the
  * SeedCallback, to AuthHelper.authorize. onSeed then reads the typed name, saves the profile with
  * the token and swaps the next fragment into root_fragment.
  */
@@ -88,11 +90,22 @@
     Button btnContinue;
 
     /**
-     * Accumulates answers as they are picked. onCreate makes a fresh instance each time and
-     * ignores savedInstanceState, so answers are not carried across fragment re-creation.
+     * Accumulates answers as they are picked. onCreate makes a fresh instance and, when
+     * savedInstanceState holds earlier answers, fills it again from them.
      */
     private UserProfile profileData;
     private PreferenceStore preferences;
+
+    /**
+     * The picked answers as the pickers returned them, or null while a question is unanswered.
+     * They outlive the view, so a view rebuilt after returning from the back stack can show them
+     * again, and they are written to the saved state so a re-created fragment keeps them.
+     */
+    private Integer selectedAge;
+    private String selectedGender;
+
+    private static final String STATE_AGE = "poll_full_page_age";
+    private static final String STATE_GENDER = "poll_full_page_gender";
 
     private GenderPickerDialog genderPicker;
     private AgePickerDialog agePicker;
@@ -105,6 +118,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         profileData = new UserProfile();
+        if (savedInstanceState != null) {
+            // Restored answers go through the same path as picked ones, so the profile gets the
+            // same values it had before re-creation.
+            if (savedInstanceState.containsKey(STATE_AGE)) {
+                rememberAge(savedInstanceState.getInt(STATE_AGE));
+            }
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                rememberGender(savedGender);
+            }
+        }
         normalEmoji = getResources().getDrawable(R.drawable.ic_emoji_normal);
         newbieEmoji = getResources().getDrawable(R.drawable.ic_emoji_newbie);
         advancedEmoji = getResources().getDrawable(R.drawable.ic_emoji_advanced);
@@ -135,12 +159,15 @@
         llGender.setOnClickListener(this::onGenderClicked);
         llAge.setOnClickListener(this::onAgeClicked);
         btnContinue.setOnClickListener(this::onContinueClicked);
+        // A fresh view starts with every icon visible, so answers picked earlier (before a trip
+        // through the back stack or a re-creation) are put back on their rows here.
+        showSelectedAnswers();
     }
 
     @Override
     public void onAgeSelected(int i) {
-        profileData.setAge(i);
-        hideIconAndSetLabel(ivAge, tvAge, i + " years");
+        rememberAge(i);
+        hideIconAndSetLabel(ivAge, tvAge, ageLabel(i));
     }
 
     private void onBackClicked(View v) {
@@ -186,9 +213,29 @@
 
     @Override
     public void onGenderSelected(String s) {
+        rememberGender(s);
+
+        // The label shows the raw picker string, not the numeric code stored in the profile.
+        hideIconAndSetLabel(ivGender, tvGender, s);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answered questions are written, so a restore leaves unanswered ones unanswered.
+        if (selectedAge != null) outState.putInt(STATE_AGE, selectedAge);
+        if (selectedGender != null) outState.putString(STATE_GENDER, selectedGender);
+    }
+
+    private void rememberAge(int age) {
+        selectedAge = age;
+        profileData.setAge(age);
+    }
+
+    private void rememberGender(String s) {
         // Matching is exact and case-sensitive. "Male" gives 0, "Female" gives 1 and "Other" gives
         // 2, while any other string, such as "female", keeps the default 1. A null s would throw
-        // NullPointerException at the switch.
+        // NullPointerException at the switch, before anything is remembered.
         int g = 1;
         switch (s) {
             case "Male":
@@ -201,9 +248,16 @@
                 g = 2;
                 break;
         }
+        selectedGender = s;
         profileData.setGender(g);
-
-        // The label shows the raw picker string, not the numeric code stored in the profile.
-        hideIconAndSetLabel(ivGender, tvGender, s);
+    }
+
+    private void showSelectedAnswers() {
+        if (selectedAge != null) hideIconAndSetLabel(ivAge, tvAge, ageLabel(selectedAge));
+        if (selectedGender != null) hideIconAndSetLabel(ivGender, tvGender, selectedGender);
+    }
+
+    private String ageLabel(int age) {
+        return age + " years";
     }
 }
